The message button in the home screen's title bar has two separate click handlers that are supposed to do the same thing. One is installed when the screen is set up. The other is installed each time the plain icon is redrawn after data loads. They already differ: one opens the notice screen first and then clears the unread flag, and the other does it the other way round. This makes it easy to change one and forget the other. The button should act the same way before and after the first reply, with that behaviour written down once.

The left title button has two places where a click handler for the plain icon is set up. The first is in initListener. That handler clears hasUnreadPush and calls updateMessageIcon only when the flag is set, then builds an Intent for ActivityNotice and starts it through ActivityNavigator. The second is in updateMessageIcon, on the branch that shows the plain ico_message icon. That handler starts ActivityNotice first, then sets hasUnreadPush to false and calls updateMessageIcon every time. Both serve the same plain icon, and both are meant to open the notice screen and leave the icon in a consistent state. The code is written twice, in different order and with different conditions.

I want a single private method that holds the click behaviour, and a single listener that calls it. I will declare the listener as a field next to hasUnreadPush, because it is part of the message icon state. Both setBackBtnBg calls for the plain icon will pass that listener. The method will take the form used in initListener: clear the flag and redraw only if the flag is set, then open ActivityNotice. The prompt icon's listener, HomeKunPengPromptMessageClickListener, is a separate class that calls back into updateMessageIcon. It probably has its own reasons for its order of steps, so I leave it alone. That keeps this work limited to the plain icon, where the duplication really is.

Another option is to keep the two anonymous classes and have both call a shared helper. That still creates a new listener object on every redraw and still leaves two spots that look as if they could diverge. A single field listener is simpler. It also means updateMessageIcon's plain branch becomes one line, the same as the call in initListener.

I need to confirm that choosing the initListener form does not change anything a user can see. The plain icon is only set in updateMessageIcon when mainViewInfo is non-null, the unread SMS count is not above 0, and hasUnreadPush is false. The only ways to set the flag are the 213 branch of handleResponse, which immediately calls updateMessageIcon, or the cases where mainViewInfo is null. So when the plain-icon listener fires after data has loaded, the flag is normally false. Take a loaded reply with count 0 and the flag false. Today the click opens ActivityNotice, sets the already-false flag to false, and calls updateMessageIcon. That reinstalls the same plain icon with a fresh listener. With the shared method, the flag check fails, nothing is redrawn, and ActivityNotice opens. The icon the user sees is ico_message in both cases.

Now the edge case where the order of steps could matter. Suppose cmd 213 arrives before the first reply, so hasUnreadPush becomes true while mainViewInfo is still null. updateMessageIcon then does nothing, and the initial listener is still installed. A click today clears the flag, calls updateMessageIcon (which does nothing because mainViewInfo is null), and opens the notice screen. The shared method behaves exactly the same, because it is that same code. A reply whose data is null would leave mainViewInfo null after the plain listener was once installed. In that case the old order and the new order both end with the flag cleared, no redraw, and the notice screen open. Both steps run synchronously on the main thread, so starting the activity before or after the redraw makes no visible difference.

The comments need updating. The comment above the setBackBtnBg call in initListener describes "this first listener" as its own code. It should say that the button uses the shared listener until updateMessageIcon takes over. The javadoc of updateMessageIcon says the plain icon's listener opens ActivityNotice, clears the flag and redraws, in that order. It also says the listener from initListener stays in place before the first reply. Both sentences must now describe the shared behaviour. The Intent and OnClickListener imports are still used elsewhere in the class. The listener reads context only when clicked, and context is set at the start of initData, as it is today.

A test should check that clicking the message button opens ActivityNotice both before and after a get_index_manager reply has been handled. It should also check that the button ends up showing ico_message with hasUnreadPush false after a 213 followed by a click once data is loaded. In that case the prompt listener handles the click, and that path is unchanged. Finally, it should check that a click before any reply, with the flag set by 213, clears the flag.

The public surface does not change. refreshTitle, refreshOnResume and updateMessageIcon keep their signatures and still do what the building item, damp view and prompt listeners expect.

@@ -70,6 +70,18 @@
      * icon or the plain icon is shown.
      */
     boolean hasUnreadPush = false;//消息图标背景:默认没有新消息
+    /**
+     * Listener of the plain message icon, shared by initListener and updateMessageIcon so that the
+     * button behaves the same before and after the first reply.
+     */
+    private final OnClickListener messageClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openNotice();
+        }
+    };
 
     private RecyclerView recyclerView;//表视图
     private HomeKunPengAdapter gridAdapter;//表视图适配器
@@ -85,25 +97,10 @@
     }
     @Override
     protected void initListener() {
-        // This first listener clears a pending unread flag and redraws the icon before opening
-        // ActivityNotice. Once mainViewInfo exists, updateMessageIcon replaces this button and its
-        // listener.
-        titleBar.setBackBtnBg(R.drawable.ico_message,"", new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(hasUnreadPush)
-                {
-                    hasUnreadPush = false;
-                    updateMessageIcon();
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityNotice.class);
-                ActivityNavigator.getInstance().startIntentWithAnim(ActivityHomeKunPeng.this,intent);
-            }
-        });
+        // Before the first reply the message button uses the shared listener, which clears a
+        // pending unread flag and redraws the icon before opening ActivityNotice. Once mainViewInfo
+        // exists, updateMessageIcon replaces this button.
+        titleBar.setBackBtnBg(R.drawable.ico_message,"", messageClickListener);
 
         // 设置右标题
         titleBar.setOtherBtnBg(R.drawable.icon_scan, "", new OnClickListener()
@@ -373,10 +370,27 @@
     }
 
     /**
+     * Clears a pending unread flag and redraws the icon, then opens ActivityNotice. This is the
+     * click behaviour of the plain message icon.
+     */
+    private void openNotice()
+    {
+        if(hasUnreadPush)
+        {
+            hasUnreadPush = false;
+            updateMessageIcon();
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityNotice.class);
+        ActivityNavigator.getInstance().startIntentWithAnim(ActivityHomeKunPeng.this,intent);
+    }
+
+    /**
      * Shows the prompt icon when the unread SMS count is above 0 or hasUnreadPush is set, and the
-     * plain icon otherwise. The plain icon's listener opens ActivityNotice, clears the flag and
-     * redraws the icon. Before the first reply this method does nothing, so the listener set in
-     * initListener stays in place.
+     * plain icon otherwise. The plain icon gets the same listener as the initial button, which
+     * clears a pending flag, redraws the icon and opens ActivityNotice. Before the first reply
+     * this method does nothing, so the initial button stays in place.
      */
     public void updateMessageIcon()
     {
@@ -387,16 +401,7 @@
                 titleBar.setBackBtnBg(R.drawable.ico_prompt_message, "", new HomeKunPengPromptMessageClickListener(this));
                 return;
             }
-            titleBar.setBackBtnBg(R.drawable.ico_message,"", new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ActivityNavigator.getInstance().startIntentWithAnim(ActivityHomeKunPeng.this,new Intent(context,ActivityNotice.class));
-                    hasUnreadPush = false;
-                    updateMessageIcon();
-                }
-            });
+            titleBar.setBackBtnBg(R.drawable.ico_message,"", messageClickListener);
         }
     }
 
